The filter list can still be tapped on a row whose filter was just hidden, because the row is only redrawn on the next layout pass. A second tap hides the same filter again, or reopens the EasyList confirmation. Then the settings screen sees that filter in the removed filters more than once. Each hidden filter should be recorded only once.

The remove button's click listener reads the filter from the view tag. For EasyList it opens a confirmation dialog. For any other filter it appends the filter to hiddenFilters, rebuilds visibleFilters and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass the old row stays on screen with the old tag, so a quick second tap reaches onClick with a filter that is already hidden. Nothing checks for this. The else branch appends the filter a second time, and for EasyList a fresh confirmation dialog opens for a list the user has already agreed to remove. The settings activity takes hiddenFilters directly as its list of removed filters, so the duplicate probably flows into whatever it does with each entry.

The fix belongs at the top of onClick. If hiddenFilters already contains the tapped filter, there is nothing left to do and the click returns. I prefer this to de-duplicating inside the else branch because it covers both paths at once. The EasyList confirmation goes through a separate listener that I leave alone here, and the early return keeps it from even being offered again once EasyList is hidden. The check uses contains, which is the same equals-based test buildVisibleList already relies on, so "hidden" means the same thing in both places.

Real taps stay unchanged. A tap on a filter that is not yet hidden goes through exactly as before, either to the dialog or to the hide-and-refresh steps. The field's comment should also state the new guarantee, since the settings screen reads the list. A test should tap the same remove button twice without running a layout pass in between, and assert that hiddenFilters holds the filter once. A second test should confirm the EasyList dialog, tap the stale row again, and assert that no dialog is shown.

For example, take a custom filter A tapped twice in quick succession. Today hiddenFilters ends as [A, A]. With the guard it ends as [A], and visibleFilters is the same in both cases. For EasyList, after confirming, a stale tap today shows the removal dialog again. With the guard it does nothing.

@@ -33,7 +33,8 @@
 
     /**
      * This adapter only adds to and reads this list; hiding a filter does not change the
-     * subscriptions themselves.
+     * subscriptions themselves. Taps on a filter that is already hidden are ignored, so the remove
+     * button never adds the same filter here twice.
      */
     public List<ExpiringRecord> hiddenFilters = new ArrayList<>();
 
@@ -98,6 +99,12 @@
         @Override
         public void onClick(View v) {
             ExpiringRecord filter = (ExpiringRecord) v.getTag();
+            // A row keeps its old tag until the list is redrawn, so it can still be tapped after
+            // its filter was hidden. Such a tap has nothing left to remove and must not record the
+            // filter again or reopen the EasyList confirmation.
+            if (hiddenFilters.contains(filter)) {
+                return;
+            }
             // The EasyList default list asks for confirmation before it is removed.
             if (filter.id == 0L && filter.name.equals("EasyList")) {
                 DialogInterface.OnClickListener onRemoveCallback = new CallbackClickListener(this, filter);
